Building a record from a Hashtable drops fields that are present. The constructor reads keys 0 to 3 in order, and the first missing key ends all reading. A table without key 2 gives a record whose count is 0 even when key 3 holds a real count. A table without key 0 gives a record with no name at all.

Each field should be read on its own. A missing key should leave only its own field at the default, and every other field should still take the value stored under its key.

The Hashtable constructor of Record fills four fields from keys 0 to 3 through ParamCodec. Key 0 goes to id through getInt, key 1 to name through getString, key 2 to size through getByte, and key 3 to count through getInt. All four calls sit inside one try block with a single catch for MissingKeyException. The comment above them says outright that reads stop at the first missing key.

The catch comment says missing keys are "handled by default values". I read that as the intent: an absent key should give its own field the default. The single try block does more than that. Once one key is missing, control jumps straight to the catch. Every later field is then skipped, even when its key is present and holds a good value. The record the caller gets looks complete but carries zeros or null that do not match the table.

Two example inputs show this. Take a table with 0 → 7, 1 → "abc" and 3 → 5, but no key 2. Today getByte throws on key 2, so the read of key 3 never runs. The result is id 7, name "abc", size 0, count 0, and the 5 is lost. Now take a table with 1 → "abc", 2 → 3 and 3 → 5, but no key 0. Today the very first getInt throws. The result is id 0, name null, size 0, count 0, and every stored value is thrown away.

With the change, the first table gives id 7, name "abc", size 0, count 5. Only size, whose key is missing, keeps its default. The second table gives id 0, name "abc", size 3, count 5. A table that holds all four keys behaves exactly as before. A table that is missing only key 3 also behaves as before, because count was the last read anyway.

The fix I want is to give each read its own try and catch. A missing key then ends only the read it belongs to. The defaults stay the ones the field declarations already give. id has no initializer and so starts at 0, name starts at null, and size and count are set to 0. Nothing new has to be introduced to supply them. Each catch stays empty, as it is today, with a comment naming the field that keeps its default.

I considered checking each key with containsKey on the Hashtable before calling ParamCodec. That would repeat what ParamCodec already decides. It would also assume how ParamCodec looks keys up, for example whether it boxes the int key the same way. I would rather not rest on that. The exception is already the signal ParamCodec gives for an absent key, so catching it per field keeps the decision in one place.

I also considered reordering the reads so that "more important" fields come first. That only moves the loss around and does not remove it, so splitting the block is the real fix.

One thing needs checking when this compiles. If MissingKeyException is a checked exception, every try must contain a call that can throw it. Otherwise the compiler rejects the catch as unreachable. All four getters are called today inside a try whose only catch is MissingKeyException, so they very probably all declare it. It still has to be confirmed for getString and getByte in particular. Any other exception the getters might throw, such as a ClassCastException for a value of the wrong type, is not caught today and stays uncaught. I do not want to widen what gets swallowed. The order of the reads also stays 0, 1, 2, 3, so any side effects in ParamCodec happen in the same sequence as before.

The comment above the reads describes the old stopping behaviour and gives the missing key 2 example. It has to be rewritten to match the new rule, or it would promise the opposite of what the code does. The class comment only says the record is built from a Hashtable read through ParamCodec, and that stays true. The other constructors and the static byte helpers are untouched. Those helpers are what ParamCodec and the socket session use for their framing, so nothing they produce or read changes.

A test should pin down three things. First, build a table with every key except 2 and assert that getCount returns the value under key 3 while getSize returns 0. Second, build a table without key 0 and assert that getName and getCount carry their stored values while getId returns 0. Third, build a table with all four keys and assert all four getters match, so the ordinary path does not regress. An empty table should still give 0, null, 0 and 0, as it does today.

@@ -28,15 +28,31 @@
    }
 
    public Record(Hashtable data) {
-      // Reads stop at the first missing key: fields read before it keep their values and the rest
-      // stay at their defaults. For example, a missing key 2 leaves size and count at 0.
+      // Each key is read on its own: a missing key leaves only its own field at the default, and
+      // the keys after it are still read. For example, a missing key 2 leaves size at 0 while id,
+      // name and count still take the values stored under keys 0, 1 and 3.
       try {
          this.id = ParamCodec.getInt(data, 0);
+      } catch (MissingKeyException me) {
+         // Missing id handled by the default value
+      }
+
+      try {
          this.name = ParamCodec.getString(data, 1);
+      } catch (MissingKeyException me) {
+         // Missing name handled by the default value
+      }
+
+      try {
          this.size = ParamCodec.getByte(data, 2);
+      } catch (MissingKeyException me) {
+         // Missing size handled by the default value
+      }
+
+      try {
          this.count = ParamCodec.getInt(data, 3);
       } catch (MissingKeyException me) {
-         // Missing keys handled by default values
+         // Missing count handled by the default value
       }
    }
 
